Removing a node from the lock-free list is hard to follow. One method holds both neighbour walks, the swap of the successor's back link and the staleness check, nested three loops deep under a label, with two ways to repeat a failed swap. Two rules are easy to miss in there: a removed node that is still last keeps serving as successor, and a cleared back link stays cleared. Please restructure removal so each rule is stated once in its own place and the restart reads plainly. Results, ordering and retry behaviour under concurrent removals must stay as they are.

The job of `remove` is small when put in words: find a predecessor that is alive, find a usable successor, point them at each other, and start over if either was removed in the meantime. The present body does exactly that, but the shape hides it. An outer loop labelled `retry` contains a `while(true)`, which contains a `do`/`while`, and the success path, the restart and the exit all sit inside the `if` around the compare-and-set, at the deepest level.

The innermost part is the least clear. It reads the successor's prev link into `current`, works out `newPrev`, and attempts the swap. If the swap fails and the link still equals `current`, it tries again with the same values; if the link differs, it falls out to the middle loop and reads afresh. Both routes lead to the same thing, because reading again and finding the same `current` yields the same `newPrev`. One loop that reads, computes and swaps until it succeeds covers both cases, so the second level of repetition earns nothing.

Two rules are buried in those loops. The first is that a null prev on the successor must remain null. `clearPrev` writes that null on purpose, and a removal running alongside must not bring the link back. The second is that the forward walk stops at a removed node when nothing follows it, so the last node can be chosen as successor even though it counts as removed. The recheck after the splice repeats that exception through `next.getNext() != null`, and without it a removed last node would make `remove` restart again and again.

I want to give each rule a home. Writing the prev link becomes a private `relinkPrev` on the successor, placed next to `clearPrev`, so the code that clears the link and the code that respects the clearing are read together. The forward walk becomes a private `findAliveNext`, whose comment says what happens when every successor is removed. With those two in place the label has no reason to exist: the body is one `while(true)` that returns when the splice holds and otherwise goes round again.

I am leaving the backward walk where it is. It is a single loop header with a comment and no exception of its own: it stops at null or at the first node that is not removed. Moving it out would only add a jump for the reader. I also considered keeping the nested loops and writing longer comments, but comments would not remove the double retry, which is the part that takes most effort to check. Replacing the swap with a plain `set` is not an option, since a concurrent `clearPrev` between the read and the write would then be overwritten.

A plain case first. Take A, B and C linked in that order, with B removed and the others alive, and call `remove` on B. Under the present lines `prev` is A and `next` is C; C's prev is B, so `newPrev` is A, the swap succeeds, A's next is set to C, neither neighbour is removed, and the method returns. Under the new lines `findAliveNext` returns C, `relinkPrev` swaps C's prev from B to A, A's next is set to C, and the same check leads to the return.

Now let C be removed as well while it is still the last node. The present walk enters its body for C, finds `following` null and breaks with `next` still C. The new walk tests `next.isRemoved()` and then the assignment to `following`, which gives null, so it also ends on C. In the recheck C is removed but has no next, so `nextStale` is false, and with A alive the method returns. If C's prev had been cleared beforehand, the swap goes from null to null in both forms, and A's next is still pointed at C.

The order of the operations matters as much as the result. The successor's prev has to be swapped before the predecessor's next is set, and the check on both nodes has to come after both writes, so that a removal racing with the splice is noticed. I keep that order, and I keep the successor being tested before the predecessor, with the predecessor skipped once the successor is known to be stale. The inverted condition needs care: returning requires a successor that is not stale and a predecessor that is either null or not removed.

`findAliveNext` has a precondition, because it calls `isRemoved` on the first successor without a null test. `remove` already returns early when `getNext` gives null, and the helper is private, so that guard covers it; I will state the requirement in its comment. Both helpers being private also means that a subclass which happens to use the same method names is not affected. The class comment should mention the removed last node too, as it currently speaks only of the nearest live successor.

A test should pin down the neighbours' links after a removal in the middle, after several removed nodes in a row, with a removed last node, and with a successor whose prev was cleared. A fifth case can use a subclass whose `isRemoved` answers false during the walk and true at the recheck, which forces one restart and shows that the second round picks the next candidate. A stress test with several threads removing adjacent nodes would be a useful addition, though it can only raise confidence and not prove the ordering.

@@ -3,7 +3,8 @@
  * through two field updaters. A next link holding the CLOSED marker reads as null, and remove
  * treats that as nothing to unlink. Subclasses decide through isRemoved whether a node counts as
  * deleted. remove then points the nearest live predecessor and successor at each other, and
- * retries when concurrent removals change those neighbours.
+ * retries when concurrent removals change those neighbours. A removed node that is still the last
+ * one serves as the successor all the same, since nothing follows it that could take its place.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
         prevUpdater.set(this, (Object)null);
     }
 
+    // Points the prev link at the given node, unless the link has been cleared: null stays null.
+    private void relinkPrev(LockFreeListNode2 prev) {
+        Object current;
+        do {
+            current = prevUpdater.get(this);
+        } while(!prevUpdater.compareAndSet(this, current, current == null ? null : prev));
+    }
+
     public final LockFreeListNode2 getNext() {
         Object next = nextUpdater.get(this);
         LockFreeListNode2 node;
@@ -46,50 +55,44 @@
         return node;
     }
 
+    // Nearest successor that is not removed, or the last node when all of them are removed.
+    // Must only be called on a node that has a next.
+    private LockFreeListNode2 findAliveNext() {
+        LockFreeListNode2 next = this.getNext();
+        LockFreeListNode2 following;
+        while(next.isRemoved() && (following = next.getNext()) != null) {
+            next = following;
+        }
+
+        return next;
+    }
+
     public abstract boolean isRemoved();
 
-    // Unlinks this node by joining its nearest alive neighbours; retries while a neighbour got removed meanwhile.
+    // Unlinks this node by joining its nearest alive neighbours: first the successor's prev, then the
+    // predecessor's next. Starts over while a neighbour got removed meanwhile.
     public final void remove() {
         if (this.getNext() == null) {
             return;
         }
 
-        retry:
         while(true) {
             LockFreeListNode2 prev;
             // Walk backwards past predecessors that are themselves removed.
             for(prev = (LockFreeListNode2)prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeListNode2)prevUpdater.get(prev)) {
             }
 
-            LockFreeListNode2 next = this.getNext();
-            LockFreeListNode2 following;
-            // Walk forwards past removed successors, stopping at the last node whose next is null.
-            for(; next.isRemoved(); next = following) {
-                following = next.getNext();
-                if (following == null) {
-                    break;
-                }
+            LockFreeListNode2 next = this.findAliveNext();
+            next.relinkPrev(prev);
+            if (prev != null) {
+                nextUpdater.set(prev, next);
             }
 
-            while(true) {
-                Object current = prevUpdater.get(next);
-                // A null prev on the successor stays null instead of being relinked.
-                LockFreeListNode2 newPrev = (LockFreeListNode2)current == null ? null : prev;
-                do {
-                    if (prevUpdater.compareAndSet(next, current, newPrev)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next);
-                        }
-
-                        // If either chosen neighbour was removed in the meantime, the splice may
-                        // be stale, so the whole search restarts.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue retry;
-                        }
-
-                        return;
-                    }
-                } while(prevUpdater.get(next) == current);
+            // If either chosen neighbour was removed in the meantime, the splice may be stale, so
+            // the whole search restarts. A removed last node does not count as stale.
+            boolean nextStale = next.isRemoved() && next.getNext() != null;
+            if (!nextStale && (prev == null || !prev.isRemoved())) {
+                return;
             }
         }
     }
